Dropping Room's FTS sync triggers is a one-way step today. The helper keeps only the trigger names, so code that wants to do a bulk write without per-row index updates has no way to put the triggers back, and search stops following the content tables. We want callers to be able to run a piece of work with those triggers out of the way, and have the triggers restored and the search index correct afterwards. If the work fails, the database should be as it was before. Plain trigger dropping must keep behaving as it does now.

`dropFtsSyncTriggers` reads every trigger name from `sqlite_master`, closes the cursor, and then drops the names that start with `room_fts_content_sync_`. That suits a caller that knows something else will create the triggers again, which is probably how Room's migration path uses it. It does not suit a caller that only wants the triggers gone for a while, because nothing about them survives the call except what the caller recorded itself.

The cause is that the query selects only `name`. SQLite also stores the full `CREATE TRIGGER` text in the `sql` column of the same row, and that text is all that is needed to recreate the trigger. So I let the lookup return both columns in a small private class, `FtsSyncTrigger`, and move it into `findFtsSyncTriggers`. The prefix test moves into that lookup and the prefix becomes a constant, since the rebuild step needs it as well.

Restoring the triggers is only half of the job. Rows that are written while the triggers are absent never reach the FTS table, so recreating the triggers alone would leave an index that is silently stale for exactly the rows the bulk work touched. FTS tables accept a `rebuild` command, which recomputes the whole index from the content. I run it once per affected table after the work, which is also why suspending the triggers can pay off for large writes: one rebuild replaces an index update for every row.

I considered making `dropFtsSyncTriggers` return the triggers and leaving the restore to the caller. That would change its return type, which breaks any place that uses the call as a `Unit` expression, and it would make every caller responsible for the restore, the rebuild and the failure path. A function that takes the work as a block, `withFtsSyncTriggersSuspended`, keeps those steps together and in the right order. `dropFtsSyncTriggers` keeps its signature and still issues the same `DROP TRIGGER IF EXISTS` statement for the same names.

For failures I use a transaction instead of recreating the triggers in a `finally` block. Schema changes in SQLite are transactional, so if the block throws, or if recreating or rebuilding throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the drops together with the data. Recreating the triggers by hand after a failure would bring them back but keep half-finished rows without matching index entries. The price is that the block always runs inside a transaction, so the KDoc says so. If the caller already has a transaction open, ours nests in it, and a failure in ours makes the outer one roll back too.

The FTS tables to rebuild could be a parameter, but a caller who forgets one would get a stale index with no error. I derive them instead. `rebuildFtsTables` lists the virtual tables whose stored statement uses FTS, and keeps those whose name follows the prefix in at least one suspended trigger. This relies on Room placing the FTS table's name directly after the prefix, which I take to be its naming scheme, and it is worth confirming with a test against the Room version in use. The match can also pick up a table whose name is the start of another one, for example `note` beside `note_fts`. With the FTS tables Room creates that should only cost an unneeded rebuild.

Take a database with the triggers `room_fts_content_sync_note_fts_AFTER_INSERT` and `touch_updated_at`, and an FTS table `note_fts`. Under the present lines both names are collected, the first trigger is dropped, the second stays, and the `CREATE` text of the first is never read. A caller who then inserts 500 notes ends up with 500 rows that search does not find, and with no trigger for the next insert either.

With the new function the same 500 inserts run inside the block. The lookup returns only the first trigger, with its `sql`, and that trigger is dropped while `touch_updated_at` keeps firing. Afterwards the stored statement is executed, `note_fts` matches `room_fts_content_sync_note_fts_`, and a single `rebuild` indexes all the notes. If the insert of note 300 throws instead, the rollback removes the earlier 299 and the trigger is back in place. A direct call to `dropFtsSyncTriggers` on this database still drops the first trigger and leaves the second.

Some edge cases follow from this order. With no sync triggers, nothing is dropped or rebuilt and the block simply runs in a transaction. If the block drops and recreates the content table under the same name, the stored statements still apply. If the table is gone afterwards, recreating its trigger fails and everything rolls back. The block must not create these triggers itself, because the stored statement would then hit an existing name, so the KDoc states that too.

A test should use a real SQLite database, because the behaviour lies in `sqlite_master` and the transaction. It should check that rows inserted in the block are found by a `MATCH` query afterwards, that a row inserted after the call is found as well, and that the trigger names and statements are the same before and after. A second case should throw inside the block and check that the exception reaches the caller, the rows are absent and the triggers are present. A third should pin down that `dropFtsSyncTriggers` alone removes the prefixed triggers and leaves others.

@@ -1,6 +1,6 @@
 /*
  * Holds database and stream helpers. They apply DataStore migrations, copy or read whole streams,
- * drop Room's FTS sync triggers and run raw Room queries.
+ * drop or suspend Room's FTS sync triggers and run raw Room queries.
  */
 package app.io.helpers
 
@@ -14,6 +14,11 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+
+private const val FTS_SYNC_TRIGGER_PREFIX = "room_fts_content_sync_"
+
+/** A sync trigger together with the CREATE statement that sqlite_master keeps for it. */
+private class FtsSyncTrigger(val name: String, val sql: String)
 
 /**
  * Every element must be a DataMigration, or the cast throws inside updateData. The cleanUp calls
@@ -65,19 +70,47 @@
 }
 
 fun dropFtsSyncTriggers(db: SupportSQLiteDatabase) {
-    val triggers = ArrayList<String>()
-    // Names are collected first, so the cursor is closed before any DROP changes sqlite_master.
-    db.query("SELECT name FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
+    for (trigger in findFtsSyncTriggers(db)) {
+        db.execSQL("DROP TRIGGER IF EXISTS ${trigger.name}")
+    }
+}
+
+/**
+ * Runs the block in a transaction without Room's FTS sync triggers, then creates them again and
+ * rebuilds their FTS tables. If anything throws, the rollback also brings the triggers back. The
+ * block must not create these triggers itself.
+ */
+fun <T> withFtsSyncTriggersSuspended(db: SupportSQLiteDatabase, block: () -> T): T {
+    db.beginTransaction()
+    try {
+        val triggers = findFtsSyncTriggers(db)
+        dropFtsSyncTriggers(db)
+        val result = block()
+        for (trigger in triggers) {
+            db.execSQL(trigger.sql)
+        }
+        // Rows written by the block never reached the FTS tables.
+        rebuildFtsTables(db, triggers)
+        db.setTransactionSuccessful()
+        return result
+    } finally {
+        db.endTransaction()
+    }
+}
+
+private fun findFtsSyncTriggers(db: SupportSQLiteDatabase): List<FtsSyncTrigger> {
+    val triggers = ArrayList<FtsSyncTrigger>()
+    // Triggers are collected first, so the cursor is closed before any DROP changes sqlite_master.
+    db.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'").use { cursor ->
         while (cursor.moveToNext()) {
-            triggers.add(cursor.getString(0))
+            val name = cursor.getString(0)
+            // Only triggers with Room's FTS content-sync prefix count; all others are left alone.
+            if (name.startsWith(FTS_SYNC_TRIGGER_PREFIX)) {
+                triggers.add(FtsSyncTrigger(name, cursor.getString(1)))
+            }
         }
     }
-    for (trigger in triggers) {
-        // Only triggers with Room's FTS content-sync prefix are dropped; all other triggers stay.
-        if (trigger.startsWith("room_fts_content_sync_")) {
-            db.execSQL("DROP TRIGGER IF EXISTS $trigger")
-        }
-    }
+    return triggers
 }
 
 @Throws(IOException::class)
@@ -93,3 +126,21 @@
 fun queryCursor(db: RoomDatabase, sqLiteQuery: SupportSQLiteQuery): Cursor {
     return db.query(sqLiteQuery)
 }
+
+private fun rebuildFtsTables(db: SupportSQLiteDatabase, triggers: List<FtsSyncTrigger>) {
+    val tables = ArrayList<String>()
+    val ftsTableQuery = "SELECT name FROM sqlite_master " +
+        "WHERE type = 'table' AND sql LIKE 'CREATE VIRTUAL TABLE%USING FTS%'"
+    db.query(ftsTableQuery).use { cursor ->
+        while (cursor.moveToNext()) {
+            val table = cursor.getString(0)
+            // The name of the FTS table follows the prefix in the trigger name.
+            if (triggers.any { it.name.startsWith("$FTS_SYNC_TRIGGER_PREFIX${table}_") }) {
+                tables.add(table)
+            }
+        }
+    }
+    for (table in tables) {
+        db.execSQL("INSERT INTO `$table`(`$table`) VALUES('rebuild')")
+    }
+}
